Encryption does not work on the AES-GCM cipher. Calling encrypt always ends in a NullPointerException, whatever is passed, although the class is offered as a full Aead and decrypt is in place. Code that holds a key can therefore open messages but never produce one. We want encrypt to return a message in the layout decrypt already reads: a 12-byte IV, then the ciphertext and its 16-byte tag, bound to the associated data, with a fresh random IV each time. A plaintext too long for such a message should be refused with a GeneralSecurityException. Decryption must behave as it does today.

The body of encrypt is a single `throw null`. In Java that raises a NullPointerException, so every call fails the same way before either argument is looked at. The signature promises a byte array or a GeneralSecurityException, and a caller who handles the latter still gets an unchecked exception. The class comment speaks only of decryption, which matches the behaviour but not the Aead interface that the class implements.

The format is already settled by the reading side. The comment describes a 12-byte IV followed by the ciphertext and a 16-byte tag, and decrypt refuses anything shorter than 12 + 16 bytes and builds its parameters from the first 12 bytes of the message. Encrypt has to produce exactly that, with no version byte or length field, or decrypt cannot open the result. The output is therefore always 28 bytes longer than the plaintext.

The IV comes from a static SecureRandom, which is safe to share between threads. I draw 12 new bytes on each call and copy them to the head of the output. Letting the Cipher pick its own IV and reading it back is an alternative, but that depends on the provider's choice of length, while the layout here demands 12. Taking the IV from the caller is no option either, because the Aead method has no argument for it.

The parameter object needs care. Decrypt chooses between an IvParameterSpec on Android API 19 or lower and a GCMParameterSpec with a 128-bit tag elsewhere. Encryption needs the same choice, and a second copy of that branch could drift from the first. I move it into a private helper, `ivParams`, that reads the IV from the first 12 bytes of whatever array it gets. Decrypt hands it the whole message and encrypt hands it the bare IV. For decrypt the condition, the offset 0, the length 12 and the tag length 128 are all as before, so the parameters it passes to init are the same.

For the cipher work I keep to the pattern decrypt uses: init on the per-thread Cipher, updateAAD only when the associated data is not empty, then doFinal. I use the doFinal form that writes into an existing array at offset 12, because the output is already allocated with the IV in place, which saves joining two arrays afterwards. That form returns the number of bytes written, and I compare it with the plaintext length plus 16. A provider that writes some other count would leave a malformed message, so a mismatch becomes a GeneralSecurityException carrying the count.

Take a 5-byte plaintext with empty associated data. Under the present lines the call throws NullPointerException. Under the new ones a 33-byte array is allocated, bytes 0 to 11 hold the IV, doFinal reports 21 bytes written, and the array is returned. Handed to decrypt, 33 passes the minimum of 28 and the same 12 bytes feed the parameters. An empty plaintext gives 28 bytes, precisely the shortest input decrypt accepts, so the two bounds agree.

At the other end, the sum 12 + plaintext.length + 16 can overflow an int. I reject any plaintext longer than Integer.MAX_VALUE - 12 - 16, which is 2147483619, before allocating, with a GeneralSecurityException saying "plaintext too long". Without that check the overflow would surface as a NegativeArraySizeException. Lengths just under the bound will probably still run out of memory on most machines, and I leave that to the runtime. Null associated data fails on `associatedData.length` in encrypt just as it does in decrypt, and I see no reason for the two directions to differ.

The class comment has to change as well, since it says the class only decrypts and that the IV always comes from the message head. The remark about Android API 19 moves along with the branch it explains. No public signature changes, and the `key` field and the constructor stay as they are.

A test should round-trip an empty and a short plaintext, with and without associated data, and pin the length at plaintext plus 28. It should check that two encryptions of the same input differ, that decrypting with other associated data throws a GeneralSecurityException, and that encrypting and decrypting alternately on one thread works, since both directions share the Cipher. A message sealed elsewhere in this layout should still open, which guards the move of the parameter choice.

@@ -1,8 +1,9 @@
 /*
- * Decrypts AES-GCM messages laid out as a 12-byte IV followed by the ciphertext and its 16-byte
- * tag. The constructor checks the key length and wraps the key bytes once. Each decrypt call
- * re-initialises a per-thread Cipher with that key and the IV from the message head, feeds any
- * associated data, then verifies the tag in doFinal.
+ * Encrypts and decrypts AES-GCM messages laid out as a 12-byte IV followed by the ciphertext and
+ * its 16-byte tag. The constructor checks the key length and wraps the key bytes once. Each call
+ * re-initialises a per-thread Cipher with that key and an IV, feeds any associated data, then
+ * finishes in doFinal. Encrypt draws a fresh random IV and writes it to the message head. Decrypt
+ * reads the IV from there and verifies the tag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,9 @@
         }
     };
 
+    /** Source of the IVs for encrypt. SecureRandom is safe to share between threads. */
+    private static final SecureRandom secureRandom = new SecureRandom();
+
     public final SecretKey key;
 
     public AesGcmCipher(final byte[] key) throws GeneralSecurityException {
@@ -48,7 +53,36 @@
 
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
-        throw null;
+        // The message is 28 bytes longer than the plaintext, and its length has to fit an int.
+        if (plaintext.length > Integer.MAX_VALUE - 12 - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] iv = new byte[12];
+        secureRandom.nextBytes(iv);
+        byte[] ciphertext = new byte[12 + plaintext.length + 16];
+        System.arraycopy(iv, 0, ciphertext, 0, 12);
+        cipherThreadLocal.get().init(Cipher.ENCRYPT_MODE, key, ivParams(iv));
+        if (associatedData.length != 0) {
+            cipherThreadLocal.get().updateAAD(associatedData);
+        }
+        // The ciphertext and its tag go straight behind the IV.
+        int written = cipherThreadLocal.get().doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+        if (written != plaintext.length + 16) {
+            throw new GeneralSecurityException("unexpected ciphertext length: " + written);
+        }
+        return ciphertext;
+    }
+
+    /**
+     * Builds the cipher parameters for the IV in the first 12 bytes of the given array. On Android
+     * API 19 or lower, the IV is passed as a plain IvParameterSpec. Elsewhere a 128-bit tag length
+     * is given, which matches the 16 tag bytes in the length checks.
+     */
+    private static AlgorithmParameterSpec ivParams(final byte[] message) {
+        if (SubtleUtil.isAndroid() && SubtleUtil.androidApiLevel() <= 19) {
+            return new IvParameterSpec(message, 0 /* offset */, 12);
+        }
+        return new GCMParameterSpec(128 /* tLen */, message, 0, 12);
     }
 
     @Override
@@ -58,15 +92,7 @@
         if (ciphertext.length < 12 + 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        AlgorithmParameterSpec params;
-        // On Android API 19 or lower, the IV is passed as a plain IvParameterSpec. Elsewhere a
-        // 128-bit tag length is given, which matches the 16 tag bytes in the length check.
-        if (SubtleUtil.isAndroid() && SubtleUtil.androidApiLevel() <= 19) {
-            params = new IvParameterSpec(ciphertext, 0 /* offset */, 12);
-        } else {
-            params = new GCMParameterSpec(128 /* tLen */, ciphertext, 0, 12);
-        }
-        cipherThreadLocal.get().init(Cipher.DECRYPT_MODE, key, params);
+        cipherThreadLocal.get().init(Cipher.DECRYPT_MODE, key, ivParams(ciphertext));
         if (associatedData.length != 0) {
             cipherThreadLocal.get().updateAAD(associatedData);
         }
